The dialog builds its password pair and its key pair by hand, twice, with identical steps. It also pre-fills each pair with two separate setText calls on the same value. Any change to how a field and its confirmation are laid out or filled has to be made twice. I want each pair handled in one place, with the dialog looking and behaving exactly as it does now.

In buildPanel the code creates a LabeledFieldRow, adds a field under one label, adds its confirmation field under a second label, and then adds the row to the panel. It does this once for passwordField/passwordConfirmField and again for keyField/keyConfirmField. askPasswords repeats the pairing idea. When the old header is not encrypted, it sets passwordField and passwordConfirmField from oldHeader.getPassword(), and keyField and keyConfirmField from oldHeader.getKey(), in four near-identical lines. The dialog is built around two "value plus confirmation" pairs, but nothing in the code expresses that. The duplication is the only thing tying the pairs together.

I plan two small private static helpers. One builds a row from a label, a field, a confirm label and a confirm field. The other writes the same text into a field and its confirmation. A loop over a two-element array of pairs would also work, but the labels differ per pair (labels[10] versus labels[3] as the suffix of the first label), so plain helper calls with explicit arguments read more clearly. I leave the label table and its indices untouched. The same Messages.getString keys are looked up, with the same suffixes appended, in the same order, because Java evaluates arguments left to right. The rows therefore still go into the panel between the same JLabels, and the strengthLabel still comes last.

In askPasswords, oldHeader.getPassword() and getKey() are each called once instead of twice. They are probably plain getters, so both fields still receive the same text. For example, a header whose password is "abc" still leaves "abc" in both passwordField and passwordConfirmField. An encrypted header still leaves all four fields empty. The confirmation check with Arrays.equals, the key listener wiring and the returned FileHeader stay exactly as they are.

A test should open the panel and check that it holds the same five components in the same order. It should also check that an unencrypted header pre-fills all four fields with the expected values.

@@ -118,28 +118,32 @@
       this.keyField.addKeyListener(currentListener);
       JPanel panel = new JPanel(new FormGridLayout(4, 2));
       panel.add(new JLabel(Messages.getString(labels[11])));
-      LabeledFieldRow passwordsRow = new LabeledFieldRow();
-      passwordsRow.addField(Messages.getString(labels[5]) + labels[10], this.passwordField);
-      passwordsRow.addField(Messages.getString(labels[8]) + labels[3], this.passwordConfirmField);
-      panel.add(passwordsRow);
+      panel.add(pairedRow(Messages.getString(labels[5]) + labels[10], this.passwordField, Messages.getString(labels[8]) + labels[3], this.passwordConfirmField));
       panel.add(new JLabel(Messages.getString(labels[1])));
-      LabeledFieldRow keysRow = new LabeledFieldRow();
-      keysRow.addField(Messages.getString(labels[2]) + labels[3], this.keyField);
-      keysRow.addField(Messages.getString(labels[0]) + labels[3], this.keyConfirmField);
-      panel.add(keysRow);
+      panel.add(pairedRow(Messages.getString(labels[2]) + labels[3], this.keyField, Messages.getString(labels[0]) + labels[3], this.keyConfirmField));
       panel.add(this.strengthLabel);
       return panel;
    }
 
+   private static LabeledFieldRow pairedRow(String label, JPasswordField field, String confirmLabel, JPasswordField confirmField) {
+      LabeledFieldRow row = new LabeledFieldRow();
+      row.addField(label, field);
+      row.addField(confirmLabel, confirmField);
+      return row;
+   }
+
+   private static void fillPair(JPasswordField field, JPasswordField confirmField, String text) {
+      field.setText(text);
+      confirmField.setText(text);
+   }
+
    public FileHeader askPasswords(FileHeader oldHeader) throws CryptoException {
        String g= EncryptedFile.getGlobalSecret();
 
 
        if(!oldHeader.isEncrypted()) {
-         this.passwordField.setText(oldHeader.getPassword());
-         this.passwordConfirmField.setText(oldHeader.getPassword());
-         this.keyField.setText(oldHeader.getKey());
-         this.keyConfirmField.setText(oldHeader.getKey());
+         fillPair(this.passwordField, this.passwordConfirmField, oldHeader.getPassword());
+         fillPair(this.keyField, this.keyConfirmField, oldHeader.getKey());
       }
 
       ErrorDialogs.applyDialogDefaults();
